Every status refresh replays the fade on all three status lines, even when the title, detail, extra text and status color are exactly what is already on screen. When the status is refreshed repeatedly, the screen flickers for no reason, and a real change does not stand out from an idle refresh. A refresh should only fade the lines whose text or color actually changed. A refresh that changes nothing should leave the screen still. The first paint of a newly created view should still fade all three lines as it does now.

Today refreshDisplay hides the loading bar, enables the start button and writes AppSettings.status into three views. The title goes into statusText, colored with Color.rgb of the red, green and blue parts. The detail goes into volumeText and extraText goes into levelText. It then calls startAnimation(fadeAnimation) on all three views unconditionally. The method has no idea whether anything changed since the previous call, so every call produces a visible fade on every line.

The method is static and is probably reached from the message handling behind UiHandler. That handler is stored in the static handler field and receives messages from the billing response handler through MainFragment.handler.sendMessage. So refreshes are not tied to user actions, and several can arrive with identical content. Each one makes the whole status block blink. That is the weakness I want to remove: the fade should signal a change, not the mere arrival of a refresh.

The information needed to decide is already in the views. I don't want to guess the declared types of title, detail and extraText on the status object, so I won't compare those fields directly. Instead I read what each view displays before writing to it, call the same setText and setTextColor as today, and compare the displayed strings afterwards. That works whether the fields are strings or anything else setText accepts. For statusText I also compare getCurrentTextColor before and after. Once setTextColor(int) has run, that returns the plain color int, so a color-only change, say red 255, green 0, blue 0 turning into a green status, still counts as a change and fades the title.

I put the string comparison in a small private static helper, hasTextChanged, that takes the view and the text it showed before. It compares toString() of the current text with the saved string, so styling spans alone do not count as a change. A null title shows as an empty string in the view, so null and empty compare equal, which is what the user sees anyway.

The first paint of a new view needs care. onCreateView inflates a fresh layout every time, and the views may start with placeholder text from the layout. The current behaviour fades everything on that first paint. If the placeholder text happened to match the status, a pure comparison would suppress that first fade. So I add a private static boolean, fadeAllOnNextRefresh. It is set right before the refreshDisplay call in onCreateView, and refreshDisplay reads it once and clears it. It is static for the same reason as the views and the animation: refreshDisplay is static and works on whatever view was created last. It starts as true, but the assignment in onCreateView is what matters, since every new view sets it again.

I considered keeping the previous status values in separate static fields, a last title, last detail and so on, and comparing against those. That duplicates state that the views already hold. It would also go stale when onCreateView inflates a new view, because the old values would describe a view that no longer exists. Reading from the current views avoids both problems.

I also considered a setting to switch the fade off entirely. That would not help: the fade is useful exactly when something changes, and the complaint is that it fires when nothing does. Comparing is the narrower fix and needs no new preference.

The single shared Animation object stays. The comment saying the three views fade in step has to be corrected, because now only the changed views start it. Views that change together still start the same object in the same refresh, so they still fade in step. If one view is still mid-fade from an earlier refresh when another line changes, restarting the shared object probably restarts that view too. Today every refresh restarts all three anyway, so that is no worse than now.

A worked example. Suppose the status shows title Connected in green, detail 50% and extra text Ready, and a refresh arrives with the same values. Today all three views get startAnimation and blink. With the new lines, oldStatus is Connected, the color int is unchanged, and the detail and extra text match. fadeAll is false because the flag was cleared on the first paint, so none of the three animates. The text and color calls still run, so what is displayed is the same.

Now suppose the next refresh changes only the detail from 50% to 60%. Today all three blink. With the new lines only volumeText starts fadeAnimation, so the eye is drawn to the one value that moved. If instead only the status color changes while the title text stays Connected, statusText fades because of the color comparison, and the other two do not.

Nothing else in refreshDisplay changes. The loading bar still goes invisible, startButton is still enabled regardless of locked, and the locked flag still enables or disables distanceInput, speedInput and stopButton together. The order of the setText and setTextColor calls is the same as today; the snapshot is taken before them and the comparisons after. Callers notice no new method or changed signature. The public static fields and refreshDisplay keep their names, so code that reaches MainFragment.handler is unaffected.

The header comment at the top of the class and the Javadoc of refreshDisplay both describe the repaint. I update them to say that only changed lines fade and that the first paint of a new view fades all three. The comment before the first refreshDisplay call in onCreateView gets a line explaining why the flag is set there.

A test, probably with a Robolectric-hosted fragment, should pin down four things. First, two consecutive refreshDisplay calls with an identical status leave the second call without a new animation on any of the three views. Second, changing only the detail animates only volumeText. Third, changing only the RGB parts animates statusText. Fourth, the first refresh after onCreateView animates all three even when the layout text already equals the status.

@@ -1,5 +1,6 @@
 /*
- * Builds the main status screen and repaints it from AppSettings.status. Views, the animation and
+ * Builds the main status screen and repaints it from AppSettings.status, fading in only the status
+ * lines whose text or color changed; the first paint of a new view fades all three. Views, the animation and
  * the handler sit in static fields so the static refreshDisplay can run without a fragment
  * reference, which means onCreateView must have run before any call and the most recently created
  * view is the one updated. onCreateView binds the views, wires four MenuClickListener2 actions
@@ -50,27 +51,54 @@
     public PurchaseTask activationTask;
     public FragmentActivity hostActivity;
     public static Animation fadeAnimation;
+    /**
+     * Set by onCreateView so the first paint of a freshly inflated view fades every status line,
+     * even when its text happens to match what the layout already shows; refreshDisplay clears it.
+     */
+    private static boolean fadeAllOnNextRefresh = true;
     public static UiHandler handler;
     public long lastUpdateTime = 0L;
     public int retryCount = 0;
 
     /**
      * Copies title, detail and extraText into three text views and colors the status from its RGB
-     * parts, e.g. red 255, green 0, blue 0 gives pure red; the locked flag then enables or
-     * disables the three input controls together.
+     * parts, e.g. red 255, green 0, blue 0 gives pure red; only the lines whose text or color
+     * differ from what was shown before are faded in again, so a refresh that changes nothing
+     * leaves the screen still. The locked flag then enables or disables the three input controls
+     * together.
      */
     public static void refreshDisplay() {
         loadingBar.setVisibility(View.INVISIBLE);
         startButton.setEnabled(true);
+
+        // Remember what is on screen before repainting, so unchanged lines are not faded again.
+        String oldStatus = statusText.getText().toString();
+        int oldStatusColor = statusText.getCurrentTextColor();
+        String oldVolume = volumeText.getText().toString();
+        String oldLevel = levelText.getText().toString();
+        boolean fadeAll = fadeAllOnNextRefresh;
+        fadeAllOnNextRefresh = false;
+
         statusText.setText(AppSettings.status.title);
         statusText.setTextColor(Color.rgb(AppSettings.status.red, AppSettings.status.green, AppSettings.status.blue));
         volumeText.setText(AppSettings.status.detail);
         levelText.setText(AppSettings.status.extraText);
 
-        // One Animation object is started on all three views, so they fade in step.
-        statusText.startAnimation(fadeAnimation);
-        volumeText.startAnimation(fadeAnimation);
-        levelText.startAnimation(fadeAnimation);
+        // Changed lines share the one Animation object, so whatever changes together still fades
+        // in step; a color change alone is enough to fade the status line.
+        boolean statusChanged = fadeAll || oldStatusColor != statusText.getCurrentTextColor()
+                || hasTextChanged(statusText, oldStatus);
+        boolean volumeChanged = fadeAll || hasTextChanged(volumeText, oldVolume);
+        boolean levelChanged = fadeAll || hasTextChanged(levelText, oldLevel);
+        if (statusChanged) {
+            statusText.startAnimation(fadeAnimation);
+        }
+        if (volumeChanged) {
+            volumeText.startAnimation(fadeAnimation);
+        }
+        if (levelChanged) {
+            levelText.startAnimation(fadeAnimation);
+        }
 
         // startButton is enabled above no matter what locked says; only the three inputs follow
         // it.
@@ -83,6 +111,14 @@
             speedInput.setEnabled(true);
             stopButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Compares the text a view shows now with what it showed before the repaint; the comparison
+     * is on the displayed strings, so styling spans alone do not count as a change.
+     */
+    private static boolean hasTextChanged(TextView view, String oldText) {
+        return !oldText.equals(view.getText().toString());
     }
 
     /**
@@ -139,7 +175,9 @@
 
         titleText.setText(AppSettings.account);
 
-        // Called only after every static view it touches has been assigned above.
+        // Called only after every static view it touches has been assigned above. The flag makes
+        // this first paint fade every line of the new view, as before.
+        fadeAllOnNextRefresh = true;
         refreshDisplay();
         // handler is static, so each new view replaces the handler left by the previous one.
         handler = new UiHandler(2, this);
